The completeness check for the app configuration spells out twelve negated emptiness tests joined by `&&`. It is hard to read, and it is easy to drop a `!` or skip a field when AppInfo grows, since the real content is just the list of fields. The check should read as a plain list of the required fields, with exactly the same result for every AppInfo.

hasAllFields returns one long boolean expression. Each of the twelve AppInfo getters is wrapped in `!TextUtils.isEmpty(...)`, and the terms are chained with `&&`. The rule is simple: every listed value must be non-null and non-empty. But the repeated negation and the operators hide it. A reader has to check twelve lines to confirm that each has its `!` and that none is joined with `||`. Adding a field means copying that pattern once more, which is where slips happen. isComplete relies on this method to decide whether the cached AppInfo still needs merging, so a wrong term would quietly change when merging happens.

The clearer idiom is a small varargs helper. It walks its arguments and returns false at the first one TextUtils reports as empty, otherwise true. hasAllFields then becomes a single call listing the twelve getters, one per line, in the same order as today. I want the helper to take CharSequence rather than String so it accepts whatever the getters return, just as TextUtils.isEmpty does. I will make it private and static, because it needs no state, and it should not become part of what subclasses see.

I also thought about collapsing fillMissing in the same spirit, with a helper that returns the first non-empty of two values. That would call every setter unconditionally, including when the existing value is kept. That changes observable behaviour for any AppInfo whose setters do more than assign, so I leave fillMissing alone. The duplicated catch blocks in fetchRemote are a separate matter and stay as they are.

One edge case needs naming. The `&&` chain stops calling getters once a term fails, while varargs evaluates all twelve getters before the helper runs. The AppInfo accessors are probably plain field reads, so the result is the same and only the evaluation differs. An empty argument list would yield true, which is vacuously right and never happens here. The public signature of hasAllFields is unchanged. ProfileManager overrides it as `public final boolean hasAllFields(AppInfo)` and calls super.hasAllFields, so both keep compiling and get the same answer. The javadoc's "twelve fields checked here" stays accurate.

Two examples. An AppInfo with every field set except forgotUrl, which is "", gives false under the current chain when it reaches the getForgotUrl term. Under the new lines the helper returns false when it reaches that argument. An AppInfo with all twelve fields non-empty gives true both ways. A test should pin both, plus a null field such as domain (false), and should set each field empty in turn to make sure every one of the twelve is still checked.

@@ -64,6 +64,18 @@
 	}
 	
 	/**
+	 * True when none of pValues is null or empty; an empty argument list counts as complete.
+	 */
+	private static boolean allNonEmpty(CharSequence... pValues) {
+		for (CharSequence value : pValues) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies each of the twelve fields from pConfiguration into pAuthorization only where
 	 * pAuthorization's value is null or empty, so existing values are kept.
 	 */
@@ -111,18 +123,18 @@
 	 * this test to decide whether resolve merges.
 	 */
 	public boolean hasAllFields(AppInfo pAccount) {
-		return !TextUtils.isEmpty(pAccount.getDomain())
-				&& !TextUtils.isEmpty(pAccount.getDomainUrl())
-				&& !TextUtils.isEmpty(pAccount.getRegionDomain())
-				&& !TextUtils.isEmpty(pAccount.getRegionDomainUrl())
-				&& !TextUtils.isEmpty(pAccount.getCityCode())
-				&& !TextUtils.isEmpty(pAccount.getCityName())
-				&& !TextUtils.isEmpty(pAccount.getRegionName())
-				&& !TextUtils.isEmpty(pAccount.getSupportPhoneFriendly())
-				&& !TextUtils.isEmpty(pAccount.getSupportPhone())
-				&& !TextUtils.isEmpty(pAccount.getRegisterUrl())
-				&& !TextUtils.isEmpty(pAccount.getForgotUrl())
-				&& !TextUtils.isEmpty(pAccount.getShareApplicationUrl());
+		return allNonEmpty(pAccount.getDomain(),
+				pAccount.getDomainUrl(),
+				pAccount.getRegionDomain(),
+				pAccount.getRegionDomainUrl(),
+				pAccount.getCityCode(),
+				pAccount.getCityName(),
+				pAccount.getRegionName(),
+				pAccount.getSupportPhoneFriendly(),
+				pAccount.getSupportPhone(),
+				pAccount.getRegisterUrl(),
+				pAccount.getForgotUrl(),
+				pAccount.getShareApplicationUrl());
 	}
 	
 	/**
